The uninstall screen shows the first five apps in the "top five" grid and again in the main grid below it, so every top app appears twice. After an uninstall the lists drift further. Removing a top app refills the top five with a copy of an app that is already there. The uninstalled app stays visible in the main grid, and the displayed app count is too high by up to five. Each app should appear in exactly one grid. After an uninstall, both grids and the count, including a count reveal still pending, should match the apps actually left.

Today setupRecyclers assigns the presenter's list straight to allApps and hands it to the main grid's adapter. It then builds topFiveApps as a new list copied from the first entries of allApps, at most five, via limitedCount(5). Nothing removes those entries from allApps. The main grid therefore shows the whole list, and the top-five grid shows its first five items a second time.

The rest of the class assumes the two grids do not overlap. The comment on the top-five branch in onResume describes moving "the first app of the main list" into the top five and removing it from the main list. That only makes sense if the main list starts where the top five ends. The count shown after an uninstall is topFiveApps.size() + allApps.size(), which is also only right for disjoint lists. So the defect is in setupRecyclers, and the onResume logic is built on a premise that setupRecyclers never establishes.

Take twelve apps, numbered 0 to 11, as a worked example. Under the present lines the top five holds 0 to 4 and the main grid holds 0 to 11. If the user uninstalls app 7 from the main grid, allApps drops to eleven entries. The count line then shows 5 + 11 = 16, although only eleven apps remain.

If the user instead uninstalls app 2 from the top five, removeAppAt drops it from topFiveApps, leaving 0, 1, 3, 4. Then allApps.get(0), which is app 0, is appended, giving 0, 1, 3, 4, 0. App 0 is then removed from allApps. App 2 has just been uninstalled, yet it is still in allApps and keeps its icon in the main grid. The top five shows app 0 twice, and the count again reads 16.

With the fix, setupRecyclers splits the presenter's list. The first entries, up to five, go to topFiveApps, and allApps becomes a new list holding only the rest. For the same twelve apps the top five is 0 to 4 and the main grid is 5 to 11, seven items. Uninstalling app 2 from the top five leaves 0, 1, 3, 4. App 5 moves up, giving 0, 1, 3, 4, 5, and the main grid becomes 6 to 11. The count reads 5 + 6 = 11. Uninstalling app 7 from the main grid instead leaves 5 + 6 = 11 as well.

I considered filtering the duplicates in onResume instead, for example by searching topFiveApps by package name after a main-list removal. That treats the symptom in one place and leaves the main grid still drawing the top apps twice on first display. Splitting the list at construction time is the single change that makes the existing onResume arithmetic true.

I make allApps a copy built with subList rather than a view of the presenter's list. A subList view would forward the removals in onResume into the presenter's list and would break if that list were changed structurally elsewhere. The current comment says that removals change the presenter's list directly. After the split they no longer do, so that comment has to go. The presenter probably only hands the list over and does not rely on the fragment trimming it, but that still has to be checked.

limitedCount reads allApps.size(). The cap has to be taken from the incoming list before allApps exists in its new form, so limitedCount takes the list as a parameter. It is private and called only from setupRecyclers, so the signature change stays inside the class. Its documented examples, 3 for three apps and 5 for twelve, stay the same. I compute the cap once, reuse it for both the loop bound and the subList start, and read entries from the incoming list rather than from allApps.

There are edge cases in the split. With exactly five apps or fewer, topCount equals list.size(), so subList(topCount, list.size()) is an empty range and the main grid starts empty. That is what the onResume guard "when the main list is empty, the top five just shrinks" already expects. With an empty list both grids are empty and the loop never runs.

Positions from the click listeners stay meaningful. AllAppsDeleteListener's index is a position in the adapter built over allApps, and that adapter now receives the split allApps. The top-five listener indexes topFiveApps as before.

While in onResume I also correct the notification order, since it sits in the same refill path. The main-list branch announces notifyItemRemoved before the entry leaves allApps, so the adapter briefly sees a count that disagrees with the announcement. I remove first and then notify. In the refill, notifyItemInserted(topFiveApps.size()) is called after the add, so it names a position one past the last item. It becomes topFiveApps.size() - 1. The promoted app is taken with allApps.remove(0) and then appended, which keeps the move in one place. I keep the existing notifyDataSetChanged calls, because removeAppAt's own notification behaviour is defined elsewhere and the full refresh guards against any mismatch.

The count has a second weakness. The delayed reveal in initContent, and the 500 ms one in onActivityResult, read totalCount when they run. If the user uninstalls an app before the reveal fires, onResume writes the correct number into tvNumOfApps. The reveal then animates back up to the presenter's original total. So onResume now stores the sum of both list sizes into totalCount before writing it to the text view. A pending reveal then counts to the real number. The field comment, the comment above the initContent reveal and the comment in setTotalCount are adjusted to say that onResume can replace the value. One consequence is that if the user uninstalls every app before the reveal, totalCount becomes 0 and animateCount returns early, so no interstitial is requested. That matches the existing rule that a zero count skips both the animation and the ad.

Callers are unaffected. UninstallAppsKey only constructs the fragment, and TopFiveDeleteListener only holds a reference to it. No public or package-visible member changes its signature, and the generated view binding touches only the annotated views.

A test should load twelve fake apps and assert several things. The main adapter should hold seven items with no package that also appears in the top five. After simulating the uninstall of top-five position 2, the top five should hold apps 0, 1, 3, 4, 5, the main list 6 to 11, and both the count text and totalCount should read 11. With four apps, the main list should be empty, and an uninstall from the top five should leave three with no refill.

@@ -89,8 +89,9 @@
      */
     AppIconAdapter topFiveAdapter;
     /**
-     * allApps holds the list the presenter passed to showAppList. topFiveApps is a new list filled
-     * with the first five entries of allApps, or fewer when it is shorter.
+     * topFiveApps holds the first five entries of the list the presenter passed to showAppList, or
+     * fewer when it is shorter. allApps is a new list holding only the remaining entries, so no
+     * app is shown in both grids.
      */
     private List<InstalledApp> allApps, topFiveApps;
     /**
@@ -104,8 +105,8 @@
     int pendingDeleteIndex = -1;
     private Timer timer = new Timer();
     /**
-     * App count reported by the presenter through setTotalCount. The delayed reveal reads it when
-     * it runs.
+     * App count reported by the presenter through setTotalCount. onResume replaces it with the
+     * number of apps left after an uninstall. The delayed reveal reads it when it runs.
      */
     private int totalCount;
     /**
@@ -235,8 +236,8 @@
         LottieUtils.setupAnimationWithSpeed(lottieAppsAnim, "appsAnim", true, 0.85f);
         delayHandler = new Handler(Looper.getMainLooper());
         // totalCount is read when this runs, not when it is posted, so it holds whatever
-        // setTotalCount stored within the 5 seconds. If nothing was stored it is 0, and
-        // animateCount returns without animating.
+        // setTotalCount stored within the 5 seconds, or the reduced total onResume stored after an
+        // uninstall. If it is 0, animateCount returns without animating.
         delayHandler.postDelayed(() -> {
             animationContainer.setVisibility(View.GONE);
             progressContainer.setVisibility(View.VISIBLE);
@@ -321,32 +322,36 @@
                     DebugLog.debug("UninstallApp", "Package deleted: " + packageToDelete);
                     App.getInstance().removeApp(packageToDelete);
                     if (deleteFromAll) {
-                        // The removal is announced at the old position, the entry is removed from
-                        // allApps, and a full refresh follows.
+                        // The entry is removed from allApps before the removal is announced at its
+                        // old position, and a full refresh follows. The top apps are not part of
+                        // allApps, so the top-five grid is untouched.
+                        allApps.remove(pendingDeleteIndex);
                         allAppsAdapter.notifyItemRemoved(pendingDeleteIndex);
-                        allApps.remove(pendingDeleteIndex);
                         allAppsAdapter.notifyDataSetChanged();
                     } else if (deleteFromTopFive) {
                         // Example: removing position 2 of five top apps leaves four. The first app
-                        // of the main list is then appended, which refills the top five, and that
-                        // app is removed from the main list.
+                        // of the main list, which is never already one of the top five, then
+                        // leaves the main list and is appended to refill the top five.
                         topFiveAdapter.removeAppAt(pendingDeleteIndex);
                         topFiveAdapter.notifyItemRemoved(pendingDeleteIndex);
                         topFiveAdapter.notifyDataSetChanged();
 
                         // When the main list is empty, the top five just shrinks.
                         if (allApps.size() > 0) {
-                            topFiveApps.add(allApps.get(0));
-                            topFiveAdapter.notifyItemInserted(topFiveApps.size());
-                            topFiveAdapter.notifyDataSetChanged();
-
+                            InstalledApp promotedApp = allApps.remove(0);
                             allAppsAdapter.notifyItemRemoved(0);
                             allAppsAdapter.notifyDataSetChanged();
-                            allApps.remove(0);
+
+                            topFiveApps.add(promotedApp);
+                            topFiveAdapter.notifyItemInserted(topFiveApps.size() - 1);
+                            topFiveAdapter.notifyDataSetChanged();
                         }
                     }
-                    // The animated total is overwritten with the sum of both list sizes.
-                    tvNumOfApps.setText(String.valueOf(topFiveApps.size() + allApps.size()));
+                    // The two lists never share an app, so the sum of their sizes is the number of
+                    // apps left. It also replaces totalCount, so a reveal that has not run yet
+                    // counts up to this number instead of the original total.
+                    totalCount = topFiveApps.size() + allApps.size();
+                    tvNumOfApps.setText(String.valueOf(totalCount));
                 }
             }
         }
@@ -387,15 +392,17 @@
         animator.setRemoveDuration(325);
         appIconsRecyclerView.setItemAnimator(animator);
 
-        // allApps stores the passed list itself, not a copy, so the removals in onResume change
-        // the presenter's list directly.
-        allApps = list;
+        // The passed list is split, not shared: its first entries, up to five, go to topFiveApps
+        // and only the rest to a new allApps list. The main grid therefore never repeats a top
+        // app, and the removals in onResume leave the presenter's list untouched.
+        topFiveApps = new ArrayList<>();
+        int topCount = limitedCount(list, 5);
+        for (int i = 0; i < topCount; i++) {
+            topFiveApps.add(list.get(i));
+        }
+        allApps = new ArrayList<>(list.subList(topCount, list.size()));
         allAppsAdapter = new AppIconAdapter(super.rootView.getContext(), allApps, new AllAppsDeleteListener(this));
 
-        topFiveApps = new ArrayList<>();
-        for (int i = 0; i < limitedCount(5); i++) {
-            topFiveApps.add(allApps.get(i));
-        }
         RecyclerView.LayoutManager topFiveLayoutManager = new GridLayoutManager(getContext(), 5);
         topFiveAppIconsRecyclerView.setLayoutManager(topFiveLayoutManager);
         topFiveAppIconsRecyclerView.addItemDecoration(new GridSpacingDecoration(5, 30, false));
@@ -413,14 +420,14 @@
     }
 
     /**
-     * Caps count at the list size. With 3 apps, limitedCount(5) returns 3; with 12 apps it returns
-     * 5. The top-five loop therefore never reads past the end.
-     */
-    private int limitedCount(int count) {
-        if (allApps.size() > count)
+     * Caps count at the size of the given list. With 3 apps, limitedCount(list, 5) returns 3; with
+     * 12 apps it returns 5. The top-five loop therefore never reads past the end.
+     */
+    private int limitedCount(List<InstalledApp> list, int count) {
+        if (list.size() > count)
             return count;
         else
-            return allApps.size();
+            return list.size();
     }
 
     @Override
@@ -482,7 +489,8 @@
 
     @Override
     public void setTotalCount(int count) {
-        // Only stored here; the delayed reveal reads it later.
+        // Stored here; onResume may replace it after an uninstall, and the delayed reveal reads
+        // it later.
         this.totalCount = count;
     }
 }
